When a text panel shows the status icon, its text moves down but the box stays the size it has without the icon. The last line therefore sits closer to the bottom border than in a plain panel, and messages that fill the box look cramped. A panel with the icon should keep the same space under its text as one without, with the bottom edge of the box unmoved. Panels without the icon must look as they do now.

The box in render is sized from textHeight alone. Its top is the screen height less textHeight less constants[14], and the same textHeight goes to drawSelectedBox. The text block is then centred in that height and lifted by constants[5]. Only after all this does hasHeader matter: it adds 8 to ty, so the icon and the lines slide down inside a box that knows nothing about them. The 8 pixels come straight out of the gap below the last line.

Take a screen height of 320, a textHeight of 60 and four lines with a line height of 12, so the block is 48 and the spare height 12. The box spans from 260 - constants[14] to 320 - constants[14]. Without a header the gap under the block is 12 - 12 / constants[5] + constants[5]. With a header it is 4 - 12 / constants[5] + constants[5], in the same box. Once the box allows for the header, it is 68 high and starts at 252 - constants[14]. Its bottom stays at 320 - constants[14], and the gap is back to the header-free value.

I want the allowance made in render, not stored in textHeight. hasHeader is a public field, so whoever wants the icon probably just assigns it once the text is in place, and a height worked out with the text would miss that. A setter that adjusts the height would only help callers that switch to it. In render both values are known, and repeated frames cannot add the allowance twice because it lives in a local variable. The shift and the extra height have to agree, so both should come from one named value instead of a second literal 8.

The centring must keep using textHeight, not the enlarged height. Otherwise part of the allowance would be shared out above the text and the gap below would still differ. With textHeight kept there, the icon and text stay at their present distance from the top border, and the whole group moves up the screen by 8 pixels with that border. The first line then lands exactly where it would without a header. When hasHeader is false, the box height equals textHeight and every coordinate is what it is now. One limit remains: a very long message already pushes the box top towards the screen edge, and with an icon it gets there 8 pixels sooner.

The comments on textHeight and hasHeader, and the class summary, say nothing of a box height that depends on the header, so they need to mention the header allowance. A test should render the same text with hasHeader off and on, and check that the box bottom and the line positions match, that the box is 8 taller with the icon, and that setting the flag between two renders takes effect on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows wrapped text in a box near the bottom of the screen with up to three buttons. show wraps
- * the text to the screen width minus an inset, places the buttons and sets the box height. render
+ * the text to the screen width minus an inset, places the buttons and sets the box height, to
+ * which render adds room for the status icon when there is one. render
  * draws the box, an optional status icon and the lines centred, then calls the base render.
  * activate shows the confirmation label and registers the panel as the current dialog, and
  * updateState runs a countdown that closes dialogs. Layout numbers come from a constants table
@@ -15,8 +16,9 @@
      */
     private String[] lines;
     /**
-     * Box height: constants[10] by default, and for constants[12] or more lines the line count
-     * times the font's line height plus constants[13].
+     * Box height without a header: constants[10] by default, and for constants[12] or more lines
+     * the line count times the font's line height plus constants[13]. render adds HEADER_SHIFT to
+     * it when hasHeader is set.
      */
     private int textHeight;
     private static int[] constants;
@@ -28,7 +30,14 @@
     private int levelIndex;
     public int closeTimer;
     /**
-     * When set, render draws the status icon and moves the text down by 8 pixels.
+     * Pixels that a header takes up: the text moves down by this much inside the box, and the box
+     * grows by the same amount.
+     */
+    private static final int HEADER_SHIFT = 8;
+    /**
+     * When set, render draws the status icon, makes the box HEADER_SHIFT pixels taller and moves
+     * the text down by as much from the box's top. It is read on every render, so it may be set
+     * after the text.
      */
     public boolean hasHeader;
     private static String encodedStrings;
@@ -128,15 +137,21 @@
     @Override
     public final void render(ScaledGraphics dm) {
         if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
+        int boxHeight = this.textHeight;
+        if (this.hasHeader) {
+            boxHeight += HEADER_SHIFT;
+        }
         // The box's top is chosen so that its bottom ends constants[14] above the screen bottom.
-        int top = MainCanvas.screenHeight - this.textHeight - constants[14];
+        // A header therefore makes the box grow upwards.
+        int top = MainCanvas.screenHeight - boxHeight - constants[14];
         int w = MainCanvas.screenWidth - (this.levelIndex << constants[3]);
-        HudRenderer.drawSelectedBox(this.levelIndex, top, w, this.textHeight, dm);
-        // Centres the text block vertically in the box by dividing the spare height by
-        // constants[5], then lifts it by constants[5].
+        HudRenderer.drawSelectedBox(this.levelIndex, top, w, boxHeight, dm);
+        // Centres the text block vertically in textHeight by dividing the spare height by
+        // constants[5], then lifts it by constants[5]. The header's share of the box is left out
+        // here, because the shift below uses it up.
         int ty = top + (this.textHeight - this.lines.length * BitmapFont.FONT_NUMERIC.getLineHeight()) / constants[5] - constants[5];
         if (this.hasHeader) {
-            ty += 8;
+            ty += HEADER_SHIFT;
             MainCanvas.drawStatusIcon(MainCanvas.halfWidth, ty - constants[15], dm, constants[11] != 0);
         }
         // Drawing starts at index constants[11], and each line moves ty down by one line height;
